The operator list for sending the USSD refill code does not react when the secret code changes after an operator has been picked. If the code is shortened so the chosen operator no longer accepts it, that row stays checked, though now disabled. The USSD text also keeps showing a code built from the old secret code. The activity can then go on to use a choice the list itself would forbid. The list should offer a way to be brought back in line after the secret code changes. An operator that no longer fits should be unselected and its outdated USSD text cleared. An operator that still fits should get its USSD text rebuilt with the new code.

Right now the adapter works out eligibility and the USSD string only inside getView. Each bind calls setEnabled on the radio button, comparing the trimmed secret code's length with getNumberOfSecretCodeDigits. The click listener builds the string from getRefillCodePrefix, the trimmed code and getRefillCodeSuffix, and writes it into the activity's USSD text view. The chosen row is kept in the static selectedOperatorIndex, and setChecked simply compares the position with it. Nothing ties that index, or the text already written, to the secret code as it is now. Both are fixed at the moment of the click.

Take an operator that needs 12 digits and a 12-digit code. The user picks it, with prefix *100* and suffix #, so the text shows *100* plus the 12 digits plus #. Then the code is edited down to 10 digits. On the next redraw the row is disabled, because 10 >= 12 is false. But setChecked still gets position == selectedOperatorIndex, so it shows checked and disabled, and the text view still holds the 12-digit string. The activity reads getSelectedOperatorIndex() and indexes selectedOperatorList with it, so it would treat that operator as a valid choice. If the code is edited but stays long enough, the row remains valid, yet the text shows the old digits until the user clicks the row again.

I want one public instance method on the adapter that the activity calls after the secret code changes. If selectedOperatorIndex points inside operatorList, it looks at that operator. If the operator still accepts the trimmed code, it rewrites the USSD text from the current code. If not, it sets the index back to -1 and clears the text. Either way it ends with notifyDataSetChanged, so every row re-evaluates setEnabled and setChecked. In the 10-digit case the index becomes -1, no row is checked, and the text is empty. If the code becomes 13 digits instead, the selection stays, and the text shows *100* plus the 13 digits plus #.

The same length test and the same string building are now needed in two places, so I pull each into a small private helper, acceptsSecretCode and buildUssdCode. getView's setEnabled and the click listener then use the same rules as the refresh method. That way the three can never disagree about what counts as eligible or how the code is formed. The explanatory comments with the 12/14-digit example and the *100*1234# example move onto the helpers, where the logic now lives. They stay true because the expressions are unchanged.

I considered an alternative: in getView, just check a row only when it is both selected and enabled. That hides the symptom on screen, but it leaves the static index pointing at the ineligible operator. The activity reads that index directly, so it would still build a code for it. Changing the static state inside getView would be worse: binding order and recycling would decide when the reset happens, and the text view would not be updated. An explicit call from the place where the code changes keeps the reset in one predictable spot.

On edge cases: when nothing is selected, the method only redraws, so enabled states follow the new length. That is useful by itself. An index outside operatorList is left alone rather than reset. One place in the activity already checks the index against the list size before indexing, and another list may share the static value. I do not touch the edit and rescan buttons here. Their visibility follows the confirmation checkbox and the activity's own flow, and guessing at it would change behaviour nobody asked for. The static getter and setter keep their signatures, so the existing calls from the activity compile and behave as before. I also extend the comment on selectedOperatorIndex to say the new method can reset it to -1.

The activity still has to call the method wherever the secret code is edited, probably in its text change handling. That wiring has to be checked separately. Until it is done, behaviour stays as it is today.

A test should pin down three things. After selecting a 12-digit operator and shortening the code to 10 digits, a refresh leaves getSelectedOperatorIndex() at -1 and the text empty. With a 13-digit code, the index is kept and the text holds the prefix, the new 13 digits and the suffix. A click still produces exactly the same string as before.

@@ -33,7 +33,8 @@
 
     /**
      * Compared against positions, so it only stays meaningful while the list order does not change
-     * between adapters.
+     * between adapters. refreshForSecretCode() resets it to -1 when the chosen operator no longer
+     * accepts the current secret code.
      */
     private static int selectedOperatorIndex = -1;
 
@@ -54,6 +55,37 @@
 
     public static void setSelectedOperatorIndex(int selectedOperatorIndex) {
         OperatorAdapterOfSendUssdActivity.selectedOperatorIndex = selectedOperatorIndex;
+    }
+
+    /**
+     * Call after the secret code changes. If the chosen operator no longer accepts a code of this
+     * length the choice is dropped and the USSD text cleared; otherwise the USSD text is rebuilt
+     * from the new code so it never shows an outdated one. Rows are redrawn in both cases.
+     */
+    public void refreshForSecretCode() {
+        if (selectedOperatorIndex >= 0 && selectedOperatorIndex < operatorList.size()) {
+            Operator selectedOperator = operatorList.get(selectedOperatorIndex);
+            TextView tvUssdToSend = USSDInstallationActivity.getTvUssdToSend();
+            if (acceptsSecretCode(selectedOperator)) {
+                tvUssdToSend.setText(buildUssdCode(selectedOperator));
+            } else {
+                selectedOperatorIndex = -1;
+                tvUssdToSend.setText("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A row can be picked only when the trimmed code has at least the operator's digit count.
+    // For example, a 12-digit code disables an operator that needs 14 and enables one that
+    // needs 12.
+    private boolean acceptsSecretCode(Operator operator) {
+        return USSDInstallationActivity.getSecretCodeTrimmed().length() >= operator.getNumberOfSecretCodeDigits();
+    }
+
+    // With prefix *100*, code 1234 and suffix #, the text becomes *100*1234#.
+    private String buildUssdCode(Operator operator) {
+        return operator.getRefillCodePrefix() + USSDInstallationActivity.getSecretCodeTrimmed() + operator.getRefillCodeSuffix();
     }
 
     @Override
@@ -94,10 +126,7 @@
         radioBtnOperator.setChecked(position == selectedOperatorIndex);
         radioBtnOperator.setTag(position); // to see later who check me
 
-        // A row can be picked only when the trimmed code has at least the operator's digit count.
-        // For example, a 12-digit code disables an operator that needs 14 and enables one that
-        // needs 12.
-        radioBtnOperator.setEnabled(USSDInstallationActivity.getSecretCodeTrimmed().length()>=currentOperator.getNumberOfSecretCodeDigits()); // to enable only operators which support the size of the entered secret code
+        radioBtnOperator.setEnabled(acceptsSecretCode(currentOperator)); // to enable only operators which support the size of the entered secret code
 
 
         radioBtnOperator.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +136,7 @@
                 // stores the row the button currently stands for.
                 selectedOperatorIndex = (int) view.getTag();
                 TextView tvUssdToSend = USSDInstallationActivity.getTvUssdToSend();
-                // With prefix *100*, code 1234 and suffix #, the text becomes *100*1234#.
-                String codeUssd = currentOperator.getRefillCodePrefix()+ USSDInstallationActivity.getSecretCodeTrimmed()+currentOperator.getRefillCodeSuffix();
+                String codeUssd = buildUssdCode(currentOperator);
                 tvUssdToSend.setText(codeUssd);
                 notifyDataSetChanged();
 
